The sleep-timer section does not know whether a timer is running. Pressing OK with both pickers at zero starts a zero-second timer instead of meaning "no timer". Cancel always notifies the listener, even when nothing is running. When a timer is cancelled, only this section's countdown is hidden. The menu subtitle and the player-screen indicator keep showing the last remaining time until a new value arrives from outside.

The section should track the running state from the pushed countdown. A zero selection should switch off a running timer, or do nothing if none is running. Cancel should only notify the listener for a real timer, and should clear every countdown display at once. Its button should look inactive while idle.

Right now the view holder is stateless about the timer. The countdown comes in through showSeconds, which formats the value and writes it to timerText, to activity.playerScreen.timerIndicator and to activity.menuView.subtitleLabel. Nothing keeps that value, so the buttons cannot tell whether a timer is active. The OK handler turns the pickers into seconds as hourPicker.getSelectedItem() * 3600 + minutePicker.getSelectedItem() * 5 * 60 and passes the result to listener.onStart unconditionally. The Cancel handler calls listener.onCancel, hides timerText and resets both pickers to item 0.

The zero case shows the first problem. With both pickers on their first position the sum is 0, so OK calls onStart(0) and then selectSection(null). Whatever sits behind the listener gets a request to start a timer that is already over. A user who dials the pickers back to zero and presses OK almost certainly means "no sleep timer". If a timer is running, that should stop it, not replace it with an instant one.

The second problem is in the Cancel path. It hides timerText only. The subtitle label in the menu and the indicator on the player screen still show the last pushed value. Suppose the subtitle reads "00:12:30" when the user cancels. This section goes blank, but the subtitle stays visible with "00:12:30" and the indicator keeps 750 seconds. That lasts until the outside code happens to push another value through showSeconds. Whether it ever pushes a final zero after onCancel still has to be checked, but this class should not rely on it. Also, Cancel notifies the listener when no timer exists at all, so the listener has to tolerate pointless cancels.

My plan is to keep the last countdown value in a field, remainingSeconds, updated at the end of showSeconds. Negative values are clamped to zero. A small isRunning() answers whether that value is above zero. Both buttons base their behaviour on it. I considered letting the buttons set a boolean themselves when they start or cancel. But the countdown is owned elsewhere and only reaches this class through showSeconds, so the pushed value is the one reliable source. A flag set on OK would claim "running" even if the outside code never actually starts anything. It would also stay true after the countdown reaches zero on its own.

For OK, a positive sum still goes to onStart unchanged. A zero sum calls a private stopTimer() when a timer is running, and otherwise starts nothing. In both cases the handler still logs "timer_ok" and leaves the section through selectSection(null), as today. For example, hour step 1 and minute step 3 give 3600 + 900 = 4500. That is onStart(4500) before and after. Hour 0 and minute 0 give onStart(0) today. Afterwards they give either onCancel (if a countdown is above zero) or no listener call at all.

For Cancel, stopTimer() runs only when a timer is running, and the picker reset happens in every case. Cancel stays on the section as before. stopTimer() calls listener.onCancel() and then showSeconds(0). Reusing showSeconds is the simplest way to clear every display at once. With 0 it writes "00:00:00" to timerText and to the subtitle, makes both invisible, and passes 0 to the indicator. It also sets remainingSeconds back to zero, so the state is consistent right after the click. I prefer this over copying the three hide calls into the cancel handler, because any display added to showSeconds later is cleared automatically. The separate timerText.setVisibility(INVISIBLE) in the cancel handler becomes redundant. When no timer runs, timerText is already invisible, because showSeconds only makes it visible for values above zero, and those mark the timer as running.

To show the state, the cancel button is drawn at reduced alpha while idle and at full alpha while running. I do not disable it, since Cancel still has a job when idle: resetting the pickers. The constructor applies the idle look once, next to the existing initial hiding of timerText. showSeconds refreshes it on every call. MyHorizontalPicker exposes no change callback that this class already uses, so I cannot dim OK live based on the selection. Handling zero at click time is the honest option here.

Edge cases. showSeconds with a negative value keeps its current display behaviour: the text is hidden and the indicator gets the raw value. remainingSeconds clamps to zero, so isRunning stays false. stopTimer calls showSeconds, which needs activity.playerScreen and activity.menuView. Those probably exist by the time a user can click a button in the menu, and the existing comment already requires them before the first showSeconds call. The listener still has to be set before a click. Now that applies only when a non-zero start or a real cancel happens, and I leave the field comment as it is because it stays true.

Comments need mending. The class header says Cancel "notifies the listener and resets the view". That must now say the listener is notified only for a running timer, and mention the zero case for OK. The showSeconds javadoc gains a note that a value at or below zero also marks the section idle. The cancel handler comment changes from "hides the countdown" to describe the conditional notification.

Callers will notice three things. onStart is never called with 0. onCancel is not called when Cancel is pressed with nothing running. A real cancel now pushes 0 to the player-screen indicator and hides the menu subtitle immediately. The TimerListener interface, setListener and the showSeconds signature stay the same. isRunning is new and public, which is harmless.

A test should cover four things. First, OK with selections (1, 3) calls onStart(4500). Second, OK with (0, 0) and no pushed countdown calls neither listener method but still leaves the section. Third, OK with (0, 0) after showSeconds(600) calls onCancel once. Fourth, Cancel before any positive showSeconds leaves the listener untouched, while Cancel after showSeconds(750) calls onCancel, hides the subtitle, and passes 0 to the indicator. The cancel button's alpha should switch to full after showSeconds(1) and back to the idle value after showSeconds(0).

@@ -1,7 +1,8 @@
 /*
  * Drives the sleep-timer section: two pickers choose hours and five-minute steps. OK turns the
- * choice into seconds for the listener and leaves the section, while Cancel notifies the listener
- * and resets the view. The countdown is pushed in from outside through showSeconds, which formats
+ * choice into seconds for the listener and leaves the section; a zero choice starts nothing and
+ * switches off a running timer instead. Cancel resets the pickers and notifies the listener only
+ * while a timer is running. The countdown is pushed in from outside through showSeconds, which formats
  * it once and writes it here, to the player screen's indicator and to the menu subtitle. A
  * listener must be set with setListener before either button is clicked.
  */
@@ -31,6 +32,16 @@
      */
     TimerListener listener = null;
     TextView timerText;
+    /**
+     * Last value pushed through showSeconds, never below zero; a timer counts as running while it is
+     * above zero.
+     */
+    int remainingSeconds = 0;
+
+    /**
+     * Alpha of the cancel button while no timer is running.
+     */
+    private static final float IDLE_CANCEL_ALPHA = 0.4f;
 
     public TimerViewHolder(View view, AdStyle adStyle, MainActivity activity) {
         super(view);
@@ -63,7 +74,13 @@
 
                 // Each step of the minute picker stands for five minutes
                 int seconds = hourPicker.getSelectedItem() * 3600 + minutePicker.getSelectedItem() * 5 * 60;
-                listener.onStart(seconds);
+                if (seconds > 0) {
+                    listener.onStart(seconds);
+                } else if (isRunning()) {
+                    // A zero duration means "no timer": it switches off a running one instead of
+                    // starting one that ends at once.
+                    stopTimer();
+                }
 
                 // Passes a null section to the controller, which also notifies the activity of the
                 // change.
@@ -74,16 +91,18 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike OK, cancel stays on this section; it hides the countdown and returns both
-                // pickers to their first position.
-                listener.onCancel();
-                timerText.setVisibility(View.INVISIBLE);
+                // Unlike OK, cancel stays on this section; it returns both pickers to their first
+                // position and only notifies the listener when a timer is actually running.
+                if (isRunning()) {
+                    stopTimer();
+                }
                 hourPicker.setSelectedItem(0);
                 minutePicker.setSelectedItem(0);
             }
         });
 
         timerText.setVisibility(View.INVISIBLE);
+        updateCancelButton();
 
         // The section starts hidden.
         updateVisibility(false);
@@ -95,7 +114,8 @@
 
     /**
      * Example: 3725 gives h=1, m=125/60=2, s=5, shown as "01:02:05"; hours do not wrap at a day,
-     * so 90000 shows "25:00:00". At zero or below the text is still updated but hidden.
+     * so 90000 shows "25:00:00". At zero or below the text is still updated but hidden, and the
+     * section counts as idle again.
      */
     public void showSeconds(int i) {
         int h = i / 3600;
@@ -109,6 +129,27 @@
         activity.playerScreen.timerIndicator.setRemainingSeconds(i);
         activity.menuView.subtitleLabel.setText(String.format("%02d:%02d:%02d", h, m, s));
         activity.menuView.subtitleLabel.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        remainingSeconds = Math.max(i, 0);
+        updateCancelButton();
+    }
+
+    /**
+     * True while the last countdown value pushed through showSeconds was above zero.
+     */
+    public boolean isRunning() {
+        return remainingSeconds > 0;
+    }
+
+    private void stopTimer() {
+        listener.onCancel();
+        // Clears the countdown here, on the player screen and in the menu subtitle at once, instead
+        // of waiting for the next value pushed from outside.
+        showSeconds(0);
+    }
+
+    private void updateCancelButton() {
+        cancelButton.setAlpha(isRunning() ? 1f : IDLE_CANCEL_ALPHA);
     }
 
     public interface TimerListener {
